When a video fails to play on the ExoPlayer path, nothing tells the user. The play/pause button keeps showing pause and the loading spinner may stay up. Tapping play afterwards never starts anything, because the failed player is never prepared again. A failed video should be reported, the controls should show that playback stopped, and tapping play should retry the same item.

On the ExoPlayer path, playVideo builds a fresh player, prepares it, sets playWhenReady and sets isPlaying to true. It attaches a listener whose onPlayerError override has an empty body. The thumbnailIcon click handler only flips isPlaying, calls setPlayWhenReady and swaps the drawable. When ExoPlayer hits a playback error it stops and falls back to the idle state. An idle player ignores playWhenReady until prepare is called again. So after a failure, isPlaying still says true, the icon still shows pause, and no code path ever prepares the player again.

Take an item whose path ends in ".mp4" but whose content cannot be decoded. Today the player goes into buffering, which shows progressBar, then reports the error and goes idle. The spinner is probably left showing, since only the ready state hides it. The user sees a pause icon and no message. The first tap switches to the play icon and pauses. The second tap switches back to pause and sets playWhenReady to true, but the idle player does nothing. With the change, the error callback sets isPlaying to false, hides progressBar, switches thumbnailIcon to ic_play_new and shows a short "Unable to play this video!" toast. The next tap sees that the player is in Player.STATE_IDLE, calls prepare, and then sets playWhenReady. The normal buffering and ready handling then takes over, and a transient failure such as a file still being written can recover.

I keep the retry inside the existing play/pause handler instead of calling playVideo again. playVideo builds a new SimpleExoPlayer every time and never releases the old one, so calling it from the button would leak a player on each retry. Preparing the existing instance keeps the same media item and listener. I also keep the error reaction in onPlayerError and do not hook the idle case of onPlayerStateChanged. The player is idle in ordinary situations too, such as before the first prepare and after release, and a toast there would be wrong.

Edge cases need some care. The idle check runs only on the resume branch of the tap, so pausing a healthy video is unaffected. A healthy player is never idle when the user taps play, so the extra branch is skipped there. After releasePlayer, the reference still points at a released instance. The old handler already called setPlayWhenReady on it in that state. Adding prepare there changes nothing that works today, because a released player ignores both calls. The handler still assumes exoPlayer is non-null, as before. The comment above addListener says onPlayerError is empty, which will no longer be true, so it has to be reworded.

A test should drive a player with an unplayable source and check three things: after the error callback, isPlaying is false, the play drawable is set and the progress bar is gone. It should also check that one tap on thumbnailIcon calls prepare exactly once before playWhenReady becomes true. Tapping while a video is playing normally should still only pause, with no prepare call.

@@ -238,6 +238,11 @@
                     view.thumbnailIcon.setImageResource(R.drawable.ic_play_new);
                 } else {
                     isPlaying = true;
+                    // After a playback error the player sits idle and ignores playWhenReady until
+                    // it is prepared again, so a tap on play retries the current item.
+                    if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                        exoPlayer.prepare();
+                    }
                     exoPlayer.setPlayWhenReady(true);
                     view.thumbnailIcon.setImageResource(R.drawable.ic_pause_new);
                 }
@@ -663,8 +668,9 @@
             exoPlayer.setPlayWhenReady(true);
             isPlaying = true;
 
-            // Only onPlayerStateChanged does work; onPlayerError and onTimelineChanged are empty,
-            // and every other override just calls the default.
+            // onPlayerStateChanged tracks buffering and looping, onPlayerError resets the controls
+            // after a failure, onTimelineChanged is empty, and every other override just calls the
+            // default.
             exoPlayer.addListener(new Player.Listener() {
                 @Override
                 public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
@@ -804,6 +810,12 @@
 
                 @Override
                 public void onPlayerError(PlaybackException error) {
+                    // Playback has stopped and the player is idle, so the button shows play and
+                    // the next tap prepares the same item again.
+                    isPlaying = false;
+                    binding.progressBar.setVisibility(View.GONE);
+                    binding.thumbnailIcon.setImageResource(R.drawable.ic_play_new);
+                    Toast.makeText(activity, "Unable to play this video!", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
